The section flow gives no trace of what it does. When a form is cut into pages, nothing says how many items came out, which flat-car sections got a vehicle type selector, or why one did not (no selector group, or only one type). During navigation, skipped items, out-of-range jumps that return null, positions restored outside the flow, and hides that do nothing all pass silently. When a user lands on the wrong page, or on none, there is nothing in the log to explain it. Navigation should write enough to the Android log to rebuild the path, with no change in behaviour.

The controller has two jobs: it builds a list of presenters from the form's sections, and it moves a position over that list. Both jobs depend on data that is only known at runtime. That data is the page-break flags, whether a section is a flat-car section, the selector group found for the vehicle, the number of vehicle types in that group, and the skip flag each presenter reports. Today none of it is recorded. If a page is missing, or a selector step shows up when it should not, all anyone has is the screen the user ended on.

In addForm, a flat-car section gets a VirtualSectionPresenter only when the group is non-null and getVehicleTypes(group).size() is greater than 1. Both cases that fail this test end the same way: no selector, and no sign of which condition failed. addPage also quietly drops empty pages. That is correct, but it means the number of items differs from the number of sections in a way that can only be worked out by reading the code. I want one debug line for each item as it is appended, showing its index and what it is. For a flat-car section without a selector, I want one line saying why. At the end I want a summary of items against sections, and a warning if the flow ended up empty. An empty flow is a real hazard: getActiveItem calls mItems.get(mPosition) and would throw on the first move.

To give the log lines something to point at, I count sections with a local index that increments at the end of each loop pass. I don't use anything on FormSection2, because the only things this class calls on it are getControls and the FormUtils helpers. For the same reason, I compute the type count once into a local. It is only computed when the group is non-null, so getVehicleTypes is called under exactly the same condition as before. The condition for adding the selector keeps its meaning. For the missing-group case, I log the vehicle id by repeating editingContext.getVehicle().getUniqueId(), which this method already calls. I don't keep it in a local, because I would need to name its type.

Here is an example. Take three sections: A, which breaks the page, then B, a flat-car section whose group offers two types, then C. The current code produces a page holding A at index 0, the selector at 1, and a page holding B and C at 2, and logs nothing. With the change, the log reads "Item 0: page of 1 section(s)", "Item 1: vehicle type selector for section 1 (2 types)", "Item 2: page of 2 section(s)", and then "Form split into 3 item(s) from 3 section(s)". If B's group offered only one type, the selector line would be replaced by "Section 1 offers 1 vehicle type(s); no type selector added", and the summary would show 2 items.

For navigation, next and back each walk past items whose getShouldSkip is true. The bounds come from getLastPosition and getFirstPosition, and the result is then clamped with Math.min or Math.max. The loop means a single tap can jump several items, and the clamp means a tap at either end leaves the position where it was. I log each skipped position inside the loop, and after the clamp I log the move as the old position and the new one. A call at the end of the flow then shows up as "Next: 2 -> 2 (...)", which makes the no-op obvious instead of mysterious.

moveToPosition returns null for a position below 0 or at or beyond mItems.size(). The activity passes a section id it has kept and uses the result right away, so a stale id probably turns into a null dereference in the caller with no hint of what happened. With the change, moveToPosition(5) on a flow of three items still returns null, but first it warns "Move to position 5 ignored; the flow has 3 item(s)". setPosition has no range check at all, and the activity feeds it a saved id. I keep that behaviour exactly, because failing there would change what callers get. I only add a warning when the value lies outside the list, so the later failure in getActiveItem can be traced back to where the bad position came from.

hideActiveSection does nothing when anyViews reports an empty container. I add a debug line for that case. It is the only hint that a hide was asked for while nothing was on show, which is worth knowing when the activity switches between steps.

To keep the messages short and uniform, I want one private helper that turns a position into text. It gives the index, the presenter's getTitle, and a "skipped" marker when getShouldSkip is true. Both methods are part of IFormSectionPresenter, because the activity already calls getTitle on the result of getActiveItem. The helper has to guard its own range. An empty flow, or a position set from outside, must not make logging throw an exception before the real code would. For anything outside the list it returns "N (out of range of M item(s))".

I use android.util.Log with a TAG constant named after the class, in the same way as the rest of the platform code. I considered putting the move logging into onUpdate, since every move passes through it. But onUpdate is a hook the activity overrides, and the anonymous subclass probably does not call super, so anything placed there would be lost. Logging in each move method also records where the move came from and what was skipped, which onUpdate cannot know.

No results, exceptions or return values change. The new calls to getTitle and getShouldSkip are reads that the navigation code already makes or that the activity already makes. The comment on setPosition needs one more sentence so that it mentions the warning. Everything else in the documented contract still holds.

A test should check that addForm produces the same items, in the same order, for forms with and without page breaks, for flat-car groups that are null, that have one type, or that have two types, and for a form made entirely of skipped items. It should also check that moveToPosition still returns null for -1 and for mItems.size(), and that a position helper given an out-of-range index returns text instead of throwing. The log output itself can be checked with a Robolectric shadow log if one is already set up for this module.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalrorel.www.MoDel.Entities.FormControl2;
@@ -26,6 +27,8 @@
  */
 public class SectionsFlowController {
 
+    private static final String TAG = "SectionsFlowController";
+
     private final ViewGroup mContainer;
     private final Context mContext;
     private final List<IFormSectionPresenter> mItems = new ArrayList<>();
@@ -46,16 +49,25 @@
         // no section is current before the first show; the first onUpdate reads the empty list
         editingContext.setNullSections();
         List<FormSection2> page = new ArrayList<>();
+        int sectionIndex = 0;
         for (FormSection2 section : editingContext.getForm().getSections()) {
             if (FormUtils.isFlatCarSection(section)) {
                 addPage(page, editingContext);
                 page = new ArrayList<>();
 
                 FlatCarSelectorGroup group = FormUtils.getFlatCarSelectorGroup(editingContext.getVehicle().getUniqueId(), section);
-                if (group != null && FormUtils.getVehicleTypes(group).size() > 1) {
+                int typeCount = group != null ? FormUtils.getVehicleTypes(group).size() : 0;
+                if (group != null && typeCount > 1) {
                     FormControl2 control = section.getControls().iterator().next();
                     mItems.add(new VirtualSectionPresenter(mContainer, section, mContext, editingContext,
                             new FlatCarSelectorControl(mContext, control, group)));
+                    Log.d(TAG, "Item " + (mItems.size() - 1) + ": vehicle type selector for section " + sectionIndex
+                            + " (" + typeCount + " types)");
+                } else if (group == null) {
+                    Log.d(TAG, "Section " + sectionIndex + " is a flat-car section without a selector group for vehicle "
+                            + editingContext.getVehicle().getUniqueId() + "; no type selector added");
+                } else {
+                    Log.d(TAG, "Section " + sectionIndex + " offers " + typeCount + " vehicle type(s); no type selector added");
                 }
             }
 
@@ -65,13 +77,19 @@
                 addPage(page, editingContext);
                 page = new ArrayList<>();
             }
+            sectionIndex++;
         }
         addPage(page, editingContext);
+        Log.d(TAG, "Form split into " + mItems.size() + " item(s) from " + sectionIndex + " section(s)");
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "Form produced no items; the flow has nothing to show");
+        }
     }
 
     private void addPage(List<FormSection2> page, EditingContext editingContext) {
         if (!page.isEmpty()) {
             mItems.add(new PagePresenter(mContainer, page, mContext, editingContext));
+            Log.d(TAG, "Item " + (mItems.size() - 1) + ": page of " + page.size() + " section(s)");
         }
     }
 
@@ -106,35 +124,44 @@
 
     public IFormSectionPresenter moveToStart() {
         mPosition = getFirstPosition();
+        Log.d(TAG, "Move to start: " + describePosition(mPosition));
         onUpdate();
         return getActiveItem();
     }
 
     public IFormSectionPresenter moveToPosition(int position) {
         if (position < 0 || position >= mItems.size()) {
+            Log.w(TAG, "Move to position " + position + " ignored; the flow has " + mItems.size() + " item(s)");
             return null;
         }
+        Log.d(TAG, "Move to position: " + describePosition(position));
         mPosition = position;
         onUpdate();
         return getActiveItem();
     }
 
     public IFormSectionPresenter next() {
+        int from = mPosition;
         int position = mPosition + 1;
         while (position < getLastPosition() && mItems.get(position).getShouldSkip()) {
+            Log.d(TAG, "Next skips " + describePosition(position));
             position++;
         }
         mPosition = Math.min(position, mItems.size() - 1);
+        Log.d(TAG, "Next: " + from + " -> " + describePosition(mPosition));
         onUpdate();
         return getActiveItem();
     }
 
     public IFormSectionPresenter back() {
+        int from = mPosition;
         int position = mPosition - 1;
         while (position > getFirstPosition() && mItems.get(position).getShouldSkip()) {
+            Log.d(TAG, "Back skips " + describePosition(position));
             position--;
         }
         mPosition = Math.max(position, 0);
+        Log.d(TAG, "Back: " + from + " -> " + describePosition(mPosition));
         onUpdate();
         return getActiveItem();
     }
@@ -142,13 +169,18 @@
     public void hideActiveSection() {
         if (anyViews()) {
             getActiveItem().hide();
-        }
-    }
-
-    /**
-     * Sets the position without showing anything.
+        } else {
+            Log.d(TAG, "Hide at " + describePosition(mPosition) + " skipped; nothing is on show");
+        }
+    }
+
+    /**
+     * Sets the position without showing anything. A position outside the flow is kept but logged.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.w(TAG, "Position " + position + " set outside the " + mItems.size() + " item(s) of the flow");
+        }
         mPosition = position;
     }
 
@@ -197,4 +229,15 @@
     public boolean anyViews() {
         return mContainer.getChildCount() > 0;
     }
+
+    /**
+     * Position, title and skip flag of an item, for the log.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return position + " (out of range of " + mItems.size() + " item(s))";
+        }
+        IFormSectionPresenter item = mItems.get(position);
+        return position + " (" + item.getTitle() + (item.getShouldSkip() ? ", skipped" : "") + ")";
+    }
 }
